On the source subscription screen, a start or end address can be picked as a filter, but never taken off again. Once one is chosen, the user can only swap it for another address, and the only way back to an unfiltered end is to leave the screen and reopen it.

Let the user clear each address separately by long-pressing its label. The label should show its original text again, the request should no longer carry that address, and the list should reload. The other address must stay as it is. Long-pressing a label with nothing picked should keep opening the selector.

The two address labels only react to a click, and a pick ends in `onSelect`. That callback stores the province, city and area indices for the side that was tapped, writes `loadAddressCode` or `unloadAddressCode` into the request, and reloads through `onRefresh`. Each of those steps replaces one address with another. Nothing in the callback or the listener wiring puts a side back to "no address", so the filter can only be changed, never lifted.

Picking the first entry of the selector again is no way out. Suppose the user picks a start address at indices 3, 1, 2: `startAreaIndex` becomes 2 and `loadAddressCode` becomes whatever `getShowValueByPosition(3, 1, 2)` returns. If they then pick 0, 0, 0, the code becomes the value for position 0, 0, 0, which is presumably still a real place. The request keeps a load address either way, which is a different state from the one the screen opens in.

A long press on the label is the smallest gesture that fits. The label is where the address is shown, both labels already have click listeners, and a press on one side leaves no doubt about which address is meant. A separate clear button would need a layout change and either two buttons or one that wipes both sides. A "no limit" entry inside the selector would be easier to discover, but it belongs to `AdressSelectorUtil`, which other screens probably share. The cost of my choice is that nothing on the screen advertises the gesture; a hint can follow later without touching this logic.

I need to know whether a side has been picked, and the indices cannot tell me. Zero is their starting value, and 0, 0, 0 is also a valid pick. So I keep one flag per side, `hasStartArea` and `hasEndArea`, set in the same branches of `onSelect` that store the indices. Inferring it from the request code would mean assuming what an unset code looks like, and I would rather not rest the behaviour on that.

The same caution applies to the value I write back. `SourceListRequest` is defined elsewhere, and its default for these two fields could be null, an empty string or something else. Copying the field from a newly created `SourceListRequest` restores whatever a newly opened screen starts with, without my guessing. Replacing the whole `request` object would be shorter, but it would also drop the other side's code, and clearing the start address must not lose the end address.

The label text needs similar care. I expect `showStartPlaceView` to write the chosen place into the `TextView` it is handed, which still has to be checked in that helper. I therefore read both labels in `initView`, straight after they are looked up and before any listener can have changed them, and keep the text as `startPlaceText` and `endPlaceText`. This avoids repeating a caption in Java that the layout owns. If the layout relies on a hint and leaves the text empty, setting the empty text back makes the hint show again.

The return value of the long-click listener matters. Returning true consumes the press, so the ordinary click does not follow and the selector stays closed after a clear. Returning false when nothing is picked lets Android deliver the click on release, so a slow press on an untouched label opens the selector as it does today. The one interaction that changes is a long press on an address that is already picked: it used to end in a click, and now it clears.

Both sides go through one method, `clearPickedArea`, with a boolean for the side, because the early exit and the final reload are common to them. Its two branches mirror those of `onSelect`. Resetting the indices to 0 makes the selector open at its initial position after a clear, which matches the restored label. The reload goes through `onRefresh`, just as a pick does, so the list starts again from the first page. How far the rows themselves reflect the address codes depends on how the request is consumed, and I leave that alone.

With the earlier example of a start pick at 3, 1, 2 and an end address also chosen, a long press on `tv_start` now sets the three start indices to 0, turns `hasStartArea` off, gives `loadAddressCode` the default of a new request and restores the label. `unloadAddressCode`, the end indices and the end label are not touched. A second long press finds the flag off, returns false and opens the selector.

A test should pin down that independence in both directions, and that a pick at 0, 0, 0 can be cleared, since a check based on indices would miss it. It should also confirm that an unpicked label returns false without a reload, and that picking again after a clear sets the flag once more. The class comment describes what an address pick does, so I extend it to mention clearing.

@@ -5,7 +5,8 @@
  * isRefresh is still true. onRefresh and onLoadMoreRequested each build ten rows and pass them to
  * setData, which replaces or appends the adapter data according to isRefresh and decides whether
  * more pages may load. Picking an address writes the load or unload code into the request and
- * refreshes the list. A result with code 107 from the add screen is reported in a toast.
+ * refreshes the list; long-pressing a picked address clears it and refreshes the list as well. A
+ * result with code 107 from the add screen is reported in a toast.
  */
 package com.zaldavik.lipengtest;
 
@@ -67,6 +68,17 @@
     private int endProvinceIndex = 0;//当前选择的省份索引。
     private int endCityIndex = 0;//当前选择的城市索引。
     private int endAreaIndex = 0;//当前选择的区索引。
+    /**
+     * Whether an address is currently picked. The indices cannot tell, because 0, 0, 0 is both
+     * their initial value and a valid pick.
+     */
+    private boolean hasStartArea;//已选择开始地址
+    private boolean hasEndArea;//已选择结束地址
+    /**
+     * Label texts from the layout, put back when a picked address is cleared.
+     */
+    private String startPlaceText;
+    private String endPlaceText;
     //地址选择参数结束
     private SourceListRequest request;
 
@@ -84,6 +96,10 @@
         tv_start = (TextView) findViewById(R.id.tv_start);
 
         tv_end = (TextView) findViewById(R.id.tv_end);
+
+        // Read before the selector can write a picked address into the labels.
+        startPlaceText = tv_start.getText().toString();
+        endPlaceText = tv_end.getText().toString();
 
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -125,6 +141,10 @@
         refreshLayout.setEnableLoadMore(false);
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
+        // A long press clears a picked address. With nothing picked it is not consumed, so the
+        // ordinary click still opens the selector.
+        tv_start.setOnLongClickListener(view -> clearPickedArea(true));
+        tv_end.setOnLongClickListener(view -> clearPickedArea(false));
         ivBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         sourceSubscriptionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -140,12 +160,14 @@
                     startProviceIndex = provinceIndex;
                     startCityIndex = cityIndex;
                     startAreaIndex = areaIndex;
+                    hasStartArea = true;
                     //归属地省市区地址编码
                     request.loadAddressCode = AdressSelectorUtil.getShowValueByPosition(provinceIndex, cityIndex, areaIndex);
                 } else {
                     endProvinceIndex = provinceIndex;
                     endCityIndex = cityIndex;
                     endAreaIndex = areaIndex;
+                    hasEndArea = true;
                     //归属地省市区地址编码
                     request.unloadAddressCode = AdressSelectorUtil.getShowValueByPosition(provinceIndex, cityIndex, areaIndex);
                 }
@@ -185,6 +207,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除已选择的开始或结束地址，并重新加载列表
+     *
+     * @param isStart true for the start address, false for the end address
+     * @return true if an address was cleared, false if none was picked on that side
+     */
+    private boolean clearPickedArea(boolean isStart) {
+        boolean isPicked = isStart ? hasStartArea : hasEndArea;
+        if (!isPicked) {
+            return false;
+        }
+        // A new request supplies the default code, so the other side's code in request is kept.
+        SourceListRequest emptyRequest = new SourceListRequest();
+        if (isStart) {
+            hasStartArea = false;
+            startProviceIndex = 0;
+            startCityIndex = 0;
+            startAreaIndex = 0;
+            request.loadAddressCode = emptyRequest.loadAddressCode;
+            tv_start.setText(startPlaceText);
+        } else {
+            hasEndArea = false;
+            endProvinceIndex = 0;
+            endCityIndex = 0;
+            endAreaIndex = 0;
+            request.unloadAddressCode = emptyRequest.unloadAddressCode;
+            tv_end.setText(endPlaceText);
+        }
+        onRefresh();
+        return true;
     }
 
     /**
